When server data is incomplete or the RSS channel cache cannot be written, these conversions carry on without a word. An icon, URL or location index that points nowhere ends up as an empty string or a missing name, an unrecognised stop-time context type becomes UNKNOWN, a repeated request id loses its isDefault value, and a failed cache write leaves no trace at all. Please make each of these cases show up in the log with enough detail to tell which field and element is affected. The converted results must stay exactly as they are, and absent indexes must not cause noise.

The conversions here are forgiving by design, and I want to keep that. The trouble is that they are forgiving in silence. A channel's logoX goes through getItemOrNull, then a safe call to url, then nullToEmpty, so a bad index and a channel that simply has no logo both come out as an empty string. Someone looking at a missing logo has no means of telling a server problem from a normal absence.

The same pattern repeats for imageX on channels, for fromLocX, locX and toLocX in the stop-time context, for iconX on connection groups and their sort options, and for startIconX and endIconX on line styles. In each case the index is known right where the lookup fails, and it is thrown away at that moment. That is the cheapest and most precise place to report it, because later code only sees a null or an empty string.

The cache write is worse. Both the IOException and the SerializationException branches do nothing, and the comment says that failures are ignored. Since openFileOutput with MODE_PRIVATE truncates the old file before the new content is encoded, a failure in the middle can leave a damaged file behind. Whatever reads the file later probably then behaves oddly, and nothing points back to the write. I keep the failure non-fatal, but log it with the exception and the number of channels, using a different message for each of the two branches.

For the indexes I want one small private extension, logIfUnresolved, which sits between getItemOrNull and the property access. It takes the field name, the raw index and a short description of the owner, logs a warning if the receiver is null although the index is set, and returns the receiver. Because it hands back exactly what it was given, the rest of each expression keeps its meaning and the converted value cannot change.

The alternative would be to log inside getItemOrNull itself. I decide against it: that function is called with nothing but a list and an index, so it could only say that some index is out of range, not which field of which channel or group. It probably also has other callers for which a miss is quite ordinary. Writing the check out by hand at every lookup would work too, but with twelve lookups the condition would soon drift apart between them.

The condition needs some care. A missing index must not be reported, or the log fills with harmless entries. The line style code already treats -1 as the stand-in for a missing icon index, so I take null and any negative number as absent and only report indexes from 0 upwards. For line styles I pass the raw startIconX and endIconX to the check while the lookup still gets the -1 fallback, so a style without icons stays quiet.

Take a channel titled News with logoX 7 when the common data holds five URLs. Assuming that getItemOrNull returns null for an index past the end, as its name says, the present code yields an empty logo string and nothing else. With the new code the logo string is still empty, and the log has a warning reading "logoX 7 of channel 'News' resolves to no item". If logoX is -1 instead, the result is again an empty string, and no warning appears.

The stop-time context has a second silent path, the else branch that returns SotMode.UNKNOWN. That branch sets no stop or journey name, so the resulting SotContext tells the user next to nothing. I log the type there and still return UNKNOWN. For the location indexes I log only the field, the index and the context type. A BOTH context with locX 2 that resolves and toLocX 40 that does not still gets AT_CHANGE_STOP, its current stop and a null next stop, but now there is a warning naming toLocX 40.

For connection groups, the first occurrence of a request id wins and a later one is dropped along with its isDefault. That is intended, so a warning would be too loud. I log it at debug level, with the group key, the request id and the isDefault value that is being ignored. I do not compare it with the recorded value, because that would rest on how RequestConfiguration exposes it, which I would have to check first; the message therefore also appears when both values agree.

Sort options keep their existing check for a null common. When the common data is missing altogether, the icon is null as today and no message is written for the single option. I accept that gap, because a result without common data is a broader fault than one bad index, and a line for each sort option would not explain it any better. On the channel side the lookup goes through commonData?.urls, so there a missing common data object probably does lead to a warning for every index that is set.

Volume and cost are the remaining concerns. The owner description is built even when the lookup succeeds, which is one short string per lookup and negligible beside the conversion. Line styles may be converted often, so a single bad icon index could repeat in the log. I prefer that to tracking what has been reported already, which would bring shared state into functions that have none of it here.

A test should pin down that results do not move: a channel with an index past the end still has an empty logo, an unrecognised context type still gives UNKNOWN, and a repeated request id keeps its first entry. On the logging side it should check that an index of 0 into an empty list warns, that null and -1 do not, and that a failing write is logged without the exception reaching the caller. Plain local unit tests will probably need android.util.Log stubbed or default return values switched on, as these paths now call it.

@@ -37,6 +37,19 @@
 import java.util.Calendar
 import java.util.Locale
 
+private const val TAG = "HciServerInfo"
+
+/**
+ * Logs an index that is set but resolves to no item, and returns the receiver unchanged. A null or
+ * negative index counts as absent and is not reported.
+ */
+private fun <T> T?.logIfUnresolved(field: String, index: Int?, owner: String): T? {
+    if (this == null && index != null && index >= 0) {
+        Log.w(TAG, "$field $index of $owner resolves to no item")
+    }
+    return this
+}
+
 @OptIn(ExperimentalSerializationApi::class)
 fun HciServerInfoResult.saveRssChannels(context: Context) {
     // Without a news feed, neither the store nor the file is touched.
@@ -47,14 +60,24 @@
         RssChannel(
             TalnolorTextUtils.nullToEmpty(channel.title),
             TalnolorTextUtils.nullToEmpty(channel.shortTitle),
-            TalnolorTextUtils.nullToEmpty(getItemOrNull(commonData?.urls, channel.logoX)?.url),
+            TalnolorTextUtils.nullToEmpty(
+                getItemOrNull(commonData?.urls, channel.logoX)
+                    .logIfUnresolved("logoX", channel.logoX, "channel '${channel.title}'")?.url,
+            ),
             null,
             channel.url,
             channel.weight,
             null,
             0L,
             index + 1,
-            ChannelIcon(null, TalnolorTextUtils.nullToEmpty(getItemOrNull(commonData?.urls, channel.imageX)?.url), null),
+            ChannelIcon(
+                null,
+                TalnolorTextUtils.nullToEmpty(
+                    getItemOrNull(commonData?.urls, channel.imageX)
+                        .logIfUnresolved("imageX", channel.imageX, "channel '${channel.title}'")?.url,
+                ),
+                null,
+            ),
         )
     }
 
@@ -71,8 +94,10 @@
                 Json.encodeToStream(RssChannelStore.ChannelList.serializer().nullable, channelList, stream)
             }
         } catch (e: IOException) {
-            // The cached copy is optional; failures to write it are ignored.
+            // The cached copy is optional, so a failure to write it is only logged.
+            Log.w(TAG, "Could not write ${channels.size} RSS channels to the cache file", e)
         } catch (e: SerializationException) {
+            Log.w(TAG, "Could not serialize ${channels.size} RSS channels for the cache file", e)
         }
     }
 }
@@ -121,25 +146,34 @@
     val mode = when (context.type) {
         SOTContextType.ENTRY -> {
             journeyName = context.journeyName
-            firstStop = getItemOrNull(common.locations, context.fromLocX)?.name
-            lastStop = getItemOrNull(common.locations, context.locX)?.name
+            firstStop = getItemOrNull(common.locations, context.fromLocX)
+                .logIfUnresolved("fromLocX", context.fromLocX, "${context.type} context")?.name
+            lastStop = getItemOrNull(common.locations, context.locX)
+                .logIfUnresolved("locX", context.locX, "${context.type} context")?.name
             SotMode.IN_TRAIN
         }
         SOTContextType.BOTH -> {
-            currentStop = getItemOrNull(common.locations, context.locX)?.name
-            nextStop = getItemOrNull(common.locations, context.toLocX)?.name
+            currentStop = getItemOrNull(common.locations, context.locX)
+                .logIfUnresolved("locX", context.locX, "${context.type} context")?.name
+            nextStop = getItemOrNull(common.locations, context.toLocX)
+                .logIfUnresolved("toLocX", context.toLocX, "${context.type} context")?.name
             SotMode.AT_CHANGE_STOP
         }
         SOTContextType.SKIP -> {
             journeyName = context.journeyName
-            currentStop = getItemOrNull(common.locations, context.locX)?.name
+            currentStop = getItemOrNull(common.locations, context.locX)
+                .logIfUnresolved("locX", context.locX, "${context.type} context")?.name
             SotMode.AT_PASSED_STOP
         }
         SOTContextType.AUX -> {
-            currentStop = getItemOrNull(common.locations, context.locX)?.name
+            currentStop = getItemOrNull(common.locations, context.locX)
+                .logIfUnresolved("locX", context.locX, "${context.type} context")?.name
             SotMode.AT_DESTINATION
         }
-        else -> SotMode.UNKNOWN
+        else -> {
+            Log.w(TAG, "No mode for stop-time context type ${context.type}, using UNKNOWN")
+            SotMode.UNKNOWN
+        }
     }
     return SotContext(mode, journeyName, firstStop, currentStop, lastStop, nextStop)
 }
@@ -161,13 +195,16 @@
 fun HciConnectionGroup.toConnectionGroup(result: HciServerInfoResult, iconList: List<HciIcon>, aggregatedRequests: LinkedHashMap<String, RequestConfiguration>): ConnectionGroupConfiguration {
     val groupKey = key
     val groupName = name
-    val logo = getItemOrNull(iconList, iconX)?.resourceName
+    val logo = getItemOrNull(iconList, iconX)
+        .logIfUnresolved("iconX", iconX, "group '$groupKey'")?.resourceName
     val button = showButton
     // Only the first occurrence of an id is recorded, so a later group repeating it keeps the
     // earlier isDefault. The LinkedHashMap keeps first-seen order.
     val requestIds = requests.map { preset ->
         if (!aggregatedRequests.containsKey(preset.id)) {
             aggregatedRequests[preset.id] = RequestConfiguration(preset.id, preset.isDefault)
+        } else {
+            Log.d(TAG, "Group '$groupKey' repeats request '${preset.id}', ignoring its isDefault=${preset.isDefault}")
         }
         preset.id
     }
@@ -178,7 +215,12 @@
         ConnectionSortMode(
             toScoringMode(option.type),
             option.name,
-            if (common != null) getItemOrNull(common.icons, option.iconX)?.resourceName else null,
+            if (common != null) {
+                getItemOrNull(common.icons, option.iconX)
+                    .logIfUnresolved("iconX", option.iconX, "sort option '${option.name}' of group '$groupKey'")?.resourceName
+            } else {
+                null
+            },
         )
     }
     // A null initialCount becomes 0. Subgroups share the same map, so their request ids are added
@@ -199,8 +241,14 @@
 }
 fun HciLineStyle.toStyle(common: Common, product: HciProduct?): StyledLine {
     // A missing icon index is passed on as -1.
-    val startIcon = toIcon(getItemOrNull(common.icons, startIconX ?: -1), product)
-    val endIcon = toIcon(getItemOrNull(common.icons, endIconX ?: -1), product)
+    val startIcon = toIcon(
+        getItemOrNull(common.icons, startIconX ?: -1).logIfUnresolved("startIconX", startIconX, "line style $type"),
+        product,
+    )
+    val endIcon = toIcon(
+        getItemOrNull(common.icons, endIconX ?: -1).logIfUnresolved("endIconX", endIconX, "line style $type"),
+        product,
+    )
     val lineColor = color?.toColor()
     val outlineColor = borderColor?.toColor()
     // A missing width becomes 0, and every type other than DOT draws solid.
